An imported price scale table can only be asked whether its validity period is identical to that of a stored table. A period that partly collides with a stored one gives the same answer as one that lies entirely apart, so conflicting prices cannot be told from consecutive ones. Let callers check for overlap, against a stored table or a plain pair of dates, treating missing dates as open-ended. The identity check stays as it is.

The only question this element answers about two validity periods is isValidityPeriodEqual, where dates match when both are null or both are equal, and a null on one side only gives false. That suits finding the stored counterpart of an imported table, and the product price import does use it as one condition when matching tables. It says nothing about how two different periods relate. Take an element valid from 1 January to 30 June. A stored table running from 1 June to 31 December yields false, and so does one running from 1 July to 31 December, although the first competes for the whole of June and the second merely follows on.

I want a separate query and not a looser equality check. If isValidityPeriodEqual began accepting overlaps, the import would probably treat a neighbouring table as the one to update, which is a very different outcome. So its result stays exactly as it is, and its Javadoc only gains a pointer to the new query. The comparison itself fits next to the valid from and valid to accessors and takes two plain dates, because the same question makes sense between two tables in one import, where no stored object exists yet. The variant for a PriceScaleTablePO then only translates the stored dates and delegates, so the rule lives in one place.

Two periods are disjoint only if one starts after the other ends. With the example above, a start of 1 June is not after 30 June, and an end of 31 December is not before 1 January, so the answer is true. A start of 1 July is after 30 June, so the answer is false. A null bound cannot rule anything out: an element without a valid to date overlaps every period that ends on or after its start, and one with no dates at all overlaps everything. For the stored table I consult getValidFromNull and getValidToNull before reading the dates, so an unset date becomes an open bound whatever the getter would return.

The bounds need a decision. I count both as part of the period, so a table ending at the very instant the next one starts is reported as overlapping, because both claim that instant. Whether price lookup also treats valid to as inclusive still has to be checked, so the Javadoc states the choice openly. A reversed period, with its start after its end, is not rejected here; judging that is a validation matter, and this query only compares bounds.

Nothing calls the new query yet, so import results do not change. Tests should pin down a partial overlap, one period contained in the other, a gap in either direction, a shared boundary instant, and open bounds on each side. For the stored variant they should also cover a set null flag, and confirm that a partial overlap still makes isValidityPeriodEqual return false.

@@ -120,6 +120,24 @@
 	}
 
 	/**
+	 * Checks whether the validity period overlaps the given one. Both bounds belong to a period, so
+	 * periods that only share a boundary instant overlap. A missing bound leaves a period open on
+	 * that side.
+	 * 
+	 * @param from
+	 *            start of the other period or <code>null</code> if it is open
+	 * @param to
+	 *            end of the other period or <code>null</code> if it is open
+	 * @return <code>true</code> if both periods share at least one instant
+	 */
+	public boolean isValidityPeriodOverlapping(final Date from, final Date to) {
+		if (from != null && validTo != null && from.after(validTo)) {
+			return false;
+		}
+		return to == null || validFrom == null || !to.before(validFrom);
+	}
+
+	/**
 	 * Sets the ID of the customer segment
 	 * 
 	 * @param userGroupID
@@ -278,11 +296,26 @@
 	}
 	
 	/**
+	 * Checks whether the validity period overlaps the one of the given table.
+	 * 
+	 * @param po
+	 *            price scale table to compare with
+	 * @return <code>true</code> if both periods share at least one instant
+	 * @see #isValidityPeriodOverlapping(Date, Date)
+	 */
+	public boolean isValidityPeriodOverlapping(PriceScaleTablePO po) {
+		// The null flags are checked first so an unset date counts as an open bound.
+		return isValidityPeriodOverlapping(po.getValidFromNull() ? null : po.getValidFrom(),
+			po.getValidToNull() ? null : po.getValidTo());
+	}
+
+	/**
 	 * Compares the validity period with the one of the given table.
 	 * 
 	 * @param po
 	 *            price scale table to compare with
 	 * @return <code>true</code> if valid from and valid to dates are equal
+	 * @see #isValidityPeriodOverlapping(PriceScaleTablePO)
 	 */
 	public boolean isValidityPeriodEqual(PriceScaleTablePO po) {
 		// Dates match when both are null or both are equal; one-sided null gives false. The third
